On the liked-contents page, switching between "all" and "video" while a request is still running lets the late response for the tab just left fill the grid under the newly selected one. Only responses for the selected tab should affect the page, while server errors stay reported.

PraisedLoadCallback knows only isRefresh and the fragment. In onSuccess, as soon as handleServerError() returns true and resultData.data is not null, it applies that data to the fragment, whichever tab is selected by then. Two requests can be in flight after a quick tab switch, and nothing here guarantees that their responses arrive in the order they were sent. The response that arrives last therefore wins, even when it answers the tab the user has already left.

I want the callback to remember fragment.selectedTab when it is constructed and compare it with the current value when the response arrives. The callback is probably created right after the tab selection is updated, so the stored value should be the tab the request was made for; that order is worth checking in the click handler. Clearing the grid at the moment of a switch would not help, because the late response would still fill it afterwards. A counter per request would be stricter, but switching away and back only brings a response for the tab that is selected again, so comparing tabs is enough for this problem.

Suppose a request goes out with selectedTab 0 and the user then moves to tab 1. Today the response for tab 0 is applied while tab 1 is selected. With the comparison, 0 differs from 1 and onSuccess returns before it reads the data. If the user returns to tab 0 first, 0 equals 0 and the response is applied as it is now.

I still call handleServerError() before the comparison, so an outdated response goes through the same server error handling as before. In onFailure, an outdated request should not call finishLoadMore() or finishRefresh() either, because the indicators now belong to the request for the selected tab, whose own callback ends them. A test should deliver the responses in reverse order and check that the later tab's contents remain, and also cover an outdated failure.

@@ -350,8 +350,21 @@
      */
     class PraisedLoadCallback(private val isRefresh: Boolean, private val fragment: CommunityUserPraisedTabFragment) : ResultListener<ResponseHandler<CommunityContentBean>> {
 
+        /**
+         * Tab that was selected when the request was created.
+         */
+        private val requestedTab = fragment.selectedTab
+
+        /**
+         * True once the user has moved to another tab, whose own request then updates the page.
+         */
+        private fun isOutdated(): Boolean = requestedTab != fragment.selectedTab
+
         override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommunityContentBean>) {
-            if (resultData.handleServerError()) {
+            // Server errors are handled even for an outdated response, but its data is dropped.
+            val isSuccessful = resultData.handleServerError()
+            if (isOutdated()) return
+            if (isSuccessful) {
                 val dataBean = resultData.data
                 if (dataBean != null) {
                     if (isRefresh) {
@@ -409,6 +422,8 @@
         }
 
         override fun onFailure(e: HttpException, s: String?) {
+            // The indicators belong to the request of the tab that is selected now.
+            if (isOutdated()) return
             // On failure the cursor and list are untouched, so the next load-more requests the
             // same page again.
             fragment.mRefreshLayout?.finishLoadMore()
